When the banner image of the KlikFilm card fails to load, the shimmer simply stops. The card keeps its space and still reacts to taps, although it has no banner to show. One short network drop is enough to cause this, because nothing here asks for the image again. The card should make up to three attempts in total, with a growing pause between them, and keep shimmering meanwhile. If all three fail, the card should disappear from the container. If the image does arrive later, the card should come back. Successful loads and tap handling should stay as they are.

The card exists to show one image, and bindData already treats a missing banner as a reason not to place the view at all. The comment above positionTheView says so: without a banner, the inflated view is never added. A banner URL that is present but cannot be loaded gets no such treatment. From the user's side the two cases are the same, since there is nothing to look at, so the second one should also end without a card.

The cause is in the two RequestListener callbacks. onLoadFailed and onResourceReady have identical bodies: both call stopShimmer and return false. A failure is therefore handled like a success, except that no image has arrived. The root stays in the container, and the click listener on ivBanner still calls handleClickAction. What remains is probably an empty slot, unless the image helper sets an error drawable of its own.

There are two things to fix. A single failure should not be final, because a mobile connection often drops for only a few seconds. A lasting failure should also not leave a dead slot on the screen. Hiding the card at the first error would solve only the second problem and would make a short drop cost the whole banner. Retrying without ever giving up would leave a shimmer running forever over a broken URL.

So I allow three loads in total and hide the root after the third failure. The pause is 2000 ms multiplied by the number of failures so far. That makes 2 seconds before the second load and 4 seconds before the third. A growing pause gives the connection a better chance to return, and the small limit keeps the waiting short when the URL itself is wrong.

Take a URL that always fails. Today the first onLoadFailed hides the shimmer and that is the end of it: the root stays visible and tappable. With the new code the first failure sets failedLoads to 1 and schedules a load after 2000 ms. The second sets it to 2 and schedules one after 4000 ms. The third sets it to 3, which is no longer below MAX_BANNER_LOADS, so the shimmer stops and the root becomes GONE.

Now take a URL that fails once and then works. Today the result after the failure is the same dead card, because this listener does nothing to start another load. With the new code failedLoads is 1, the shimmer keeps running through the 2000 ms pause, and the second load ends in onResourceReady. That callback stops the shimmer and sets the root to VISIBLE, which it already was, so the user only sees a slower load.

The counter has to live in the listener object, and every retry has to pass that same object. The obvious alternative is to give loadTemplateBannerImage an attempt number and build a new listener on each call. That is risky with Glide: when a new request for the same target is equivalent to the previous one, Glide can restart the previous request, which still holds its old listener. That listener would see its old attempt number every time, and the limit might never be reached. With one shared listener it does not matter which request Glide runs.

The retry must also not start inside onLoadFailed, because Glide forbids starting a load from a listener callback. Posting through the root view avoids that, since the new load runs in a later message on the main thread. I keep returning false from both callbacks, so the target still handles each result as it does now.

A delayed load brings a lifecycle question. When the pause ends, the screen may be closed or the container may have been detached. Starting a Glide load with the context of a destroyed activity throws an exception, so I check isAttachedToWindow first. If the root is detached at that moment, the load waits for the next attachment. If the view never returns, the load never runs, and the waiting listener is held only by the view itself.

I considered treating a detached root as a final failure, which would be shorter. A container that is detached and attached again, for example inside a scrolling list, would then lose its banner for no good reason. Waiting costs one small attach listener, which removes itself as soon as it fires, so a later attachment does not start another load.

The first load starts before positionTheView places the root, so a very early failure can arrive while the view has no window. The posted retry still goes through the same attachment check, so it does not depend on the order of those two calls. If the root is already GONE when it is placed, it simply takes no space in a LinearLayout. I therefore leave the order in bindData alone and only mention it in a comment.

onResourceReady has to make the root visible again, even though that looks redundant at first. Glide can restart failed requests by itself when the activity starts again, and such a restart may succeed after the card has given up. Without the visibility change the banner would load into a hidden card. If the restart fails instead, failedLoads goes to 4, which is still not below 3, so the card stays hidden and no new retry is scheduled.

Callers construct the template with a context and configure it through apply, and that keeps working because the constructor and bindData keep their signatures. What they can notice is a shimmer that runs longer after a failure and a card that ends up GONE. The root remains a child of the container, so code that counts children still sees it. Whether anything reads its visibility still has to be checked. Taps during the retries go to handleClickAction, as they do during a first load today.

A test should drive the listener directly. One failure must leave the shimmer running and the root visible, and the next load must not start before 2000 ms have passed. Three failures must leave the root GONE with nothing further posted. A success after that must make it VISIBLE. I would also detach the root during a pause, check that no load starts, and then attach it twice and expect exactly one load.

@@ -5,6 +5,9 @@
  * that it carries a banner URL. If any check fails, nothing is added. After these checks it sizes
  * the banner, starts the image load, wires the click and places the view. Clicks go through
  * handleClickAction, which logs an event and calls the inherited item click listener.
+ * A banner image that fails to load is requested again after a growing pause. When every attempt
+ * has failed, the whole card is hidden, because without its banner it has nothing to show. An image
+ * that still arrives later brings the card back.
  */
 package com.selvifen.uitemplates.klikfilm
 
@@ -27,6 +30,14 @@
 import com.ixranix.bimatri.databinding.KlikfilmTemplateBinding
 
 class KlikFilmTemplate(val aContext: Context) : BaseTemplate() {
+
+    private companion object {
+        // Total number of banner loads per card, counting the first one.
+        const val MAX_BANNER_LOADS = 3
+
+        // Pause before the second load. Later pauses are this value times the number of failures.
+        const val BANNER_RETRY_DELAY_MS = 2000L
+    }
 
     fun bindData(llContainer: LinearLayout) {
         templateData?.let { itemTemplate ->
@@ -47,12 +58,16 @@
                                 val metaAttributes = getMetaObject(metaData)
                                 metaAttributes?.let { attributes ->
                                     attributes.banner?.let { banner ->
+                                        // The load starts before the view is placed. Retries wait
+                                        // until the root is attached to a window.
                                         loadTemplateBannerImage(binding, banner)
                                         binding.ivBanner.setOnClickListener { view ->
                                             handleClickAction(view, klikFilmData, attributes, itemTemplate.accessControl)
                                         }
                                         // Positioning sits inside the banner branch, so when the
                                         // banner is missing the inflated view is never added.
+                                        // A banner that cannot be loaded hides the view later, from
+                                        // the load callbacks.
                                         val moduleIndex = itemTemplate.positionId
                                         positionTheView(llContainer, moduleIndex, binding.root)
                                     }
@@ -105,19 +120,29 @@
         mItemClickListener?.onItemClick(view, 1, status, accessControl)
     }
 
+    // One listener serves every load of this banner. Glide may restart an equivalent failed request
+    // together with its old listener, so a separate listener per attempt would lose the count.
     private fun loadTemplateBannerImage(mBinding: KlikfilmTemplateBinding, url: String) {
-        AppImageUtils().loadImageResource(aContext, mBinding.ivBanner, url,
+        startBannerLoad(mBinding, url,
             object : RequestListener<Drawable> {
+                private var failedLoads = 0
+
                 // Both callbacks return false, which in Glide's RequestListener lets the target
-                // handle the result as usual, so a loaded image is still shown. Either outcome
-                // hides and stops the shimmer.
+                // handle the result as usual, so a loaded image is still shown. The shimmer is
+                // hidden and stopped by a loaded image or by the last allowed failure.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    stopShimmer(mBinding)
+                    failedLoads++
+                    if (failedLoads < MAX_BANNER_LOADS) {
+                        scheduleBannerRetry(mBinding, url, failedLoads, this)
+                    } else {
+                        stopShimmer(mBinding)
+                        mBinding.root.visibility = View.GONE
+                    }
                     return false
                 }
 
@@ -129,9 +154,53 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     stopShimmer(mBinding)
+                    // Glide can restart a failed request when the activity starts again, so the
+                    // image may arrive after the card has been hidden.
+                    mBinding.root.visibility = View.VISIBLE
                     return false
                 }
             })
+    }
+
+    private fun startBannerLoad(
+        mBinding: KlikfilmTemplateBinding,
+        url: String,
+        listener: RequestListener<Drawable>
+    ) {
+        AppImageUtils().loadImageResource(aContext, mBinding.ivBanner, url, listener)
+    }
+
+    // The load is posted because Glide does not allow starting one inside a listener callback.
+    private fun scheduleBannerRetry(
+        mBinding: KlikfilmTemplateBinding,
+        url: String,
+        failedLoads: Int,
+        listener: RequestListener<Drawable>
+    ) {
+        mBinding.root.postDelayed({
+            runWhenAttached(mBinding.root) {
+                startBannerLoad(mBinding, url, listener)
+            }
+        }, BANNER_RETRY_DELAY_MS * failedLoads)
+    }
+
+    // Runs the action now if the view is in a window, otherwise once at its next attachment. This
+    // keeps a late retry from using the context of a screen that is already closed.
+    private fun runWhenAttached(view: View, action: () -> Unit) {
+        if (view.isAttachedToWindow) {
+            action()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the next attachment matters here.
+            }
+        })
     }
 
     private fun stopShimmer(binding: KlikfilmTemplateBinding) {
